The volume converter shows results that are hard to read and sometimes wrong in the last digits. Typing 2 in m_edit puts "2.0E9" in mm_edit, small results also come out with an exponent, and 1.005 in m_edit gives "1004.9999999999999" in dm_edit. Someone who continues typing in a field holding an exponent changes the exponent.

Every converted value should be an ordinary decimal number, free of rounding noise, with no exponent and no needless trailing zeros, so 2000 rather than 2000.0. Unparsable input should still leave the other fields alone, and so should a number too large for a double.

The need comes from how callConvert produces its text. Each of its six branches parses one field to a double, multiplies it by 1000 or 0.001 up to three times, and hands every product to Double.toString. That method is meant for round-tripping a double, not for showing a number to a person, and the multiplications add errors of their own before it is even called.

The exponent is the most visible fault. Double.toString switches to that form at 10^7 and above, and below 10^-3. The fields span nine powers of ten, so quite ordinary input crosses one of those limits. Typing 2 in m_edit gives "2000.0" in dm_edit and l_edit, "2000000.0" in cm_edit and ml_edit, and "2.0E9" in mm_edit. Going the other way, 7 in mm_edit puts something close to 7.0E-9 in m_edit, again with an exponent.

This is more than a matter of looks, because each result field is also an input. If mm_edit holds "2.0E9" and the user goes there and adds a 5 at the end, the text becomes "2.0E95", which parses happily and throws the other five fields to absurd magnitudes. Deleting the last character instead leaves "2.0E", which does not parse at all. With plain digits, adding or deleting a character at the end does what the user expects.

The second fault is binary rounding. The double nearest to 1.005 lies slightly below it, and multiplying by 1000 lands on the neighbour below 1005, so dm_edit and l_edit read "1004.9999999999999". The factor 0.001 has no exact double either, and the branches for the small units apply it two or three times in a row, so each step can add a further error. All the factors are powers of ten, so none of this loss is necessary: in decimal arithmetic, scaling only moves the point.

So I do the scaling with BigDecimal. Its scaleByPowerOfTen changes only the scale of the number and never rounds, and toPlainString never uses an exponent. Under the new lines, 2 in m_edit gives "2000", "2000000" and "2000000000", and 1.005 gives "1005" in dm_edit and "1005000" in cm_edit. The 7 in mm_edit becomes "0.000000007" in m_edit.

I considered leaving the branches alone and only swapping Double.toString for a DecimalFormat. That hides the exponent, but the products are already off by then, so I would have to choose a rounding width, and any width that hides the noise in large values also eats real digits in small ones. A formatter also brings a locale, and a decimal comma would not parse when the user goes on to edit that field.

Parsing stays with Double.parseDouble, and its result goes through BigDecimal.valueOf. Building the BigDecimal straight from the text is tempting, since it would keep more digits than a double holds. However, it accepts a slightly different set of strings, and a huge typed exponent would then ask toPlainString for an enormous string. Going through the double keeps the same reading of the input and limits the length to a few hundred digits. The price is that digits past a double's precision, about 17, are still lost, as they are now.

It matters that this is valueOf and not the BigDecimal constructor taking a double. The constructor would reproduce the binary value exactly, so 1.005 would arrive as a long fraction starting 1.00499 and the noise would be back in a worse form. valueOf goes through the decimal text of the double, which for 1.005 is "1.005", and that is the number the user means.

Once the factors are only powers of ten, six branches of handwritten products have no reason to exist. Each field needs one number, its size as a power of ten of mm_edit: 9, 6, 3, 0, 6 and 3 in the numbering that volume uses. The factor between any two fields is the difference of their powers. From m_edit to dm_edit that is 3, which is the present 1000, and from mm_edit to m_edit it is -9, which is the present 0.001 three times over. Thirty separate products become one expression, and a wrong factor can sit in only one place.

For that, callConvert needs the fields by position, so the volumes list that initActivity builds as a local becomes a member. The list order and the power table now have to agree, and the comments at both places have to say so. The old wording about branches in callConvert would be false and has to go, at the head of the class as well. The list is filled before the loop attaches the watchers, so no callback from them can find it missing.

The re-entry guard does not change. The writes still happen while isConvert is false, and the flag is set back both after the work and in the catch. The source field must still be skipped in the loop, because rewriting it would alter the text under the user's fingers, for instance by turning a half-typed "1.0" into "1". Its cursor still moves to the end, as now. The discarded getText and getSelectionEnd calls in the branches have no effect, so nothing replaces them.

Zero deserves its own answer. Some older runtimes keep the scale of a zero in stripTrailingZeros, and a zero scaled down from mm_edit would then show as a row of zeros after the point. Checking signum first gives "0" everywhere. It also covers "-0", which a user passes through on the way to "-0.5": at present the other fields show "-0.0" at that moment, and they will show "0".

Empty text, a lone "-" and a lone "." still throw NumberFormatException from the parse, and the other fields keep their old values. One case joins them: a number too large for a double parses to Infinity, which today is written out as the word "Infinity". BigDecimal.valueOf rejects it with the same exception, so the other fields now stay as they are. Whether stale values ought to be cleared on bad input is a separate question that I leave alone. Plain digits can be longer than the exponent form, so the layout still has to be checked for a length limit or a narrow field.

A test should type into each of the six fields in turn and compare all five others with exact strings, since that pins every entry of the power table. On top of that it should cover 1.005 in m_edit, 7 in mm_edit, 0 and "-0", and a large value to show that no "E" appears. It should also clear the source field and enter a number of some 400 digits, checking both times that the other fields keep their text and that the next valid entry still converts.

@@ -2,9 +2,9 @@
  * Keeps six numeric text fields in step, so a number typed into one is parsed and written, scaled,
  * into the other five. The field being edited is tracked in volume (1 to 6, in the order m_edit,
  * dm_edit, cm_edit, mm_edit, l_edit, ml_edit), which touch and focus listeners set before typing.
- * Every field's TextWatcher then calls callConvert, which branches on volume to pick the source
- * field. The isConvert flag stops the writes made by callConvert from re-entering it through the
- * other fields' watchers.
+ * Every field's TextWatcher then calls callConvert, which takes the field with that number from
+ * volumes as the source. The isConvert flag stops the writes made by callConvert from re-entering
+ * it through the other fields' watchers.
  */
 package com.app.tool.activity;
 
@@ -21,6 +21,7 @@
 import com.app.utility.tool.Utils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VolumeActivity extends BaseActivity<ActivityVolumeBinding> {
@@ -38,6 +39,14 @@
 	private EditText mm_edit;
 	private EditText l_edit;
 	private EditText ml_edit;
+	/**
+	 * Size of each field's unit as a power of ten of the mm_edit unit, in the order of volumes.
+	 */
+	private static final int[] VOLUME_POWERS = {9, 6, 3, 0, 6, 3};
+	/**
+	 * The six fields in the order that volume numbers them, so field n is at position n - 1.
+	 */
+	private ArrayList<EditText> volumes;
 	/**
 	 * Cleared while callConvert writes to the other fields, so their afterTextChanged callbacks do
 	 * nothing; it is set back on both exits from callConvert.
@@ -70,8 +79,8 @@
 		ml_edit = binding.mlEdit;
 		
 		// The list order fixes the number each field gives volume: position i gets i + 1, matching
-		// the branches in callConvert and the six touch handlers.
-		ArrayList<EditText> volumes = new ArrayList<>();
+		// the places in VOLUME_POWERS and the six touch handlers.
+		volumes = new ArrayList<>();
 		
 		volumes.add(m_edit);
 		volumes.add(dm_edit);
@@ -110,11 +119,20 @@
 	}
 	
 	/**
-	 * Parses the field chosen by volume and writes the other five with Double.toString. The
-	 * factors form three scales 1000 apart: m_edit, then dm_edit and l_edit (always equal), then
-	 * cm_edit and ml_edit (always equal), then mm_edit. Typing 2 in m_edit gives "2000.0",
-	 * "2000000.0" and, for mm_edit, "2.0E9", as Double.toString switches to exponent form from
-	 * 10^7. Text that does not parse, such as an empty field, a lone "-" or ".", throws
+	 * Writes a value in plain digits, with no exponent and no zeros at the end of the fraction.
+	 */
+	private static String toPlainText(BigDecimal value){
+		// Some older runtimes keep the scale of a zero when stripping, which would show as 0.000.
+		if(value.signum() == 0) return "0";
+		return value.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Parses the field chosen by volume and writes the other five as plain decimals, scaled by
+	 * the difference of their VOLUME_POWERS. dm_edit and l_edit are always equal, and so are
+	 * cm_edit and ml_edit. Typing 2 in m_edit gives "2000", "2000000" and, for mm_edit,
+	 * "2000000000". Text that does not parse, such as an empty field, a lone "-" or ".", and a
+	 * number too large for a double throw
 	 * NumberFormatException, which is caught, and the other fields keep their old values.
 	 */
 	private void callConvert(){
@@ -122,74 +140,19 @@
 		// and call callConvert again with the same volume, rewriting the fields recursively.
 		isConvert = false;
 		try{
-			if(volume == 1){
-				m_edit.getText().toString();
-				double m1 = Double.parseDouble(m_edit.getText().toString());
-				dm_edit.setText(Double.toString((m1) * 1000));
-				cm_edit.setText(Double.toString((m1 * 1000) * 1000));
-				mm_edit.setText(Double.toString(((m1 * 1000) * 1000) * 1000));
-				l_edit.setText(Double.toString((m1 * 1000)));
-				ml_edit.setText(Double.toString(((m1 * 1000) * 1000)));
+			int index = volume - 1;
+			EditText source = volumes.get(index);
+			// valueOf goes through the decimal text of the double, so 1.005 is scaled as 1.005 and
+			// not as the binary fraction just below it.
+			BigDecimal value = BigDecimal.valueOf(Double.parseDouble(source.getText().toString()));
+			for(int i = 0; i < volumes.size(); i++){
 				// The source field's text is never rewritten here; only its cursor is moved to the
 				// end.
-				m_edit.setSelection(m_edit.getText().length());
-				m_edit.getSelectionEnd();
+				if(i == index) continue;
+				int power = VOLUME_POWERS[index] - VOLUME_POWERS[i];
+				volumes.get(i).setText(toPlainText(value.scaleByPowerOfTen(power)));
 			}
-			if(volume == 2){
-				dm_edit.getText().toString();
-				double m1 = Double.parseDouble(dm_edit.getText().toString());
-				m_edit.setText(Double.toString(m1 * 0.001));
-				cm_edit.setText(Double.toString(m1 * 1000));
-				mm_edit.setText(Double.toString((m1 * 1000) * 1000));
-				l_edit.setText(Double.toString((m1)));
-				ml_edit.setText(Double.toString(((m1 * 1000))));
-				dm_edit.setSelection(dm_edit.getText().length());
-				dm_edit.getSelectionEnd();
-			}
-			if(volume == 3){
-				cm_edit.getText().toString();
-				double m1 = Double.parseDouble(cm_edit.getText().toString());
-				dm_edit.setText(Double.toString(m1 * 0.001));
-				m_edit.setText(Double.toString(m1 * 0.001 * 0.001));
-				mm_edit.setText(Double.toString(m1 * 1000));
-				l_edit.setText(Double.toString((m1 * 0.001)));
-				ml_edit.setText(Double.toString(((m1))));
-				cm_edit.setSelection(cm_edit.getText().length());
-				cm_edit.getSelectionEnd();
-			}
-			if(volume == 4){
-				mm_edit.getText().toString();
-				double m1 = Double.parseDouble(mm_edit.getText().toString());
-				dm_edit.setText(Double.toString(m1 * 0.001 * 0.001));
-				cm_edit.setText(Double.toString(m1 * 0.001));
-				m_edit.setText(Double.toString(m1 * 0.001 * 0.001 * 0.001));
-				l_edit.setText(Double.toString(((m1 * 0.001 * 0.001))));
-				ml_edit.setText(Double.toString(((m1 * 0.001))));
-				mm_edit.setSelection(mm_edit.getText().length());
-				mm_edit.getSelectionEnd();
-			}
-			if(volume == 5){
-				l_edit.getText().toString();
-				double m1 = Double.parseDouble(l_edit.getText().toString());
-				m_edit.setText(Double.toString((m1 * 0.001)));
-				cm_edit.setText(Double.toString((m1 * 1000)));
-				mm_edit.setText(Double.toString((m1 * 1000) * 1000));
-				dm_edit.setText(Double.toString((m1)));
-				ml_edit.setText(Double.toString((m1 * 1000)));
-				l_edit.setSelection(l_edit.getText().length());
-				l_edit.getSelectionEnd();
-			}
-			if(volume == 6){
-				ml_edit.getText().toString();
-				double m1 = Double.parseDouble(ml_edit.getText().toString());
-				dm_edit.setText(Double.toString(m1 * 0.001));
-				m_edit.setText(Double.toString(0.001 * (m1 * 0.001)));
-				mm_edit.setText(Double.toString(1000 * m1));
-				l_edit.setText(Double.toString((m1 * 0.001)));
-				cm_edit.setText(Double.toString((m1)));
-				ml_edit.setSelection(ml_edit.getText().length());
-				ml_edit.getSelectionEnd();
-			}
+			source.setSelection(source.getText().length());
 			isConvert = true;
 		}catch(Exception e){
 			e.printStackTrace();
